Generating a project over one that already has a configuration file loses the settings that file held. The wizard settings take its place without a copy, and if a later generation step fails or the user cancels, the project is left with new settings and content that does not match them. Callers should be able to ask, before generation starts, that the previous configuration be kept: next to the new one after a successful run, and back in place after a failed or cancelled one. If the previous file cannot be saved, generation should stop before changing anything. Callers that do not ask see today's behaviour.

Today mainProcess runs three steps in a row. It saves the wizard settings to the file returned by getConfigurationFile(), lets the project type create its own resources, and then has SynergyProjectBuilder generate the content. The configuration is written first, because content generation probably reads it back from the project. Nothing before that first step looks at whether the file is already there, so whatever it held is gone once the save has run.

For a brand new project that is harmless, and the comment on saveProjectConfigurationFile even speaks of a new configuration file. It matters when the target project already has one. Then the old settings are the only record of how the project was set up, and they disappear even when the run goes on to fail.

There are several ways to fail after the save. createProjectTypeSpecificResources declares GenerateSynergyException, and GenerateSynergyCdtManagedProject supplies its own version of it. The builder's CoreException is wrapped in the same type. Cancellation is the easy one to miss: SubMonitor.split checks for it and throws OperationCanceledException, which is unchecked. A user who cancels between steps therefore ends up with the new settings and no matching content.

I want this as an option that is off by default. Keeping a copy unconditionally would leave an extra file in every regenerated project, which existing callers have not asked for. A setter on the generator fits better than another constructor parameter, since subclasses call the protected constructor and would otherwise need to change. It has to be called before mainProcess, and the comment on setKeepPreviousConfiguration says so.

The copy goes beside the original, under the same name plus ".bak". A temporary file would be enough for putting things back after a failure, but it would be of little use to someone who wants to compare old and new settings after a successful run. Only one generation is kept: a second run with the option on replaces the earlier copy. Numbered copies would need a clean-up policy that I see no reason to invent here.

The copy is taken before the first step and outside the guarded part. If it fails, mainProcess throws a GenerateSynergyException naming the configuration file, and neither the configuration nor anything else in the project has been written. Carrying on without the copy would defeat the point of asking for it. If there is no regular file at that path, there is nothing to keep, and the helper returns null just as it does when the option is off.

To guard all three steps together I move them, in the same order and with the same monitor split, into a private generateProject method, and mainProcess wraps that one call. Wrapping them in place would nest the existing CoreException handler inside a second try, which reads worse. The configuration file is still fetched before the first split, so the sequence of calls is unchanged for callers that leave the option off.

The handler catches Exception and rethrows the same variable. Java's precise rethrow lets that compile with only GenerateSynergyException declared, and it covers the unchecked cancellation without listing types. The caller receives the very same exception object as before. If putting the old file back fails as well, that IOException is attached as suppressed, because the original failure is what the caller needs to see, and the copy should normally still be there to recover by hand. An Error is deliberately not handled: the copy simply stays on disk.

Putting the file back is a move rather than a copy, so a failed run does not leave a stray ".bak" that merely duplicates the restored configuration. The one trace is that a ".bak" from an earlier run has already been overwritten by then, and so is gone. Only the configuration file is rolled back; resources or content created by the later steps stay where they are, as they do now. Undoing those would need knowledge that belongs to the project types and the builder.

Take a project whose settings file is demo.xml holding settings A, and a wizard run with settings B in which the builder throws CoreException. Under the present code the caller gets the "Failed to generate the project content." exception and demo.xml holds B. With the option on, the caller gets the same exception, demo.xml holds A again, and demo.xml.bak no longer exists. With the option off the result is the same as today.

Take the same project and a run that succeeds. At present demo.xml holds B, A is nowhere, and the status is OK with an empty message. With the option on, demo.xml holds B, demo.xml.bak holds A, and the returned status is the same OK one. If demo.xml did not exist beforehand, no demo.xml.bak appears, and a failure leaves whatever the run wrote, as it does today.

Tests can use a small subclass whose createProjectTypeSpecificResources either does nothing or throws. They should pin down the restored content and the missing copy after a GenerateSynergyException, the same after a cancelled monitor, the identity of the exception that reaches the caller, and the absence of any ".bak" file when the option is left alone. A case where the ".bak" path is a non-empty directory makes the copy fail, and should show that the old configuration is untouched. The comment on saveProjectConfigurationFile also needs to say that earlier content is replaced, since that is exactly the case this option is for.

@@ -6,6 +6,9 @@
 import com.velrator.cdt.synergy.project.ISynergyProject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,9 +36,14 @@
 	/** The root element of a Synergy configuration file. */
 	private static final String DOCUMENT_ELEMENT_NAME = "synergyConfiguration"; //$NON-NLS-1$
 	private static final String PLUGIN_ID = "com.velrator.cdt.synergy.projectwizard"; //$NON-NLS-1$
+	/** Appended to the name of the configuration file to name the copy of its previous content. */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	/** Wizard/Project Properties Page Data */
 	private final ConfigurationSettings wizardPageData;
+
+	/** Whether the configuration file that the generation replaces is kept */
+	private boolean keepPreviousConfiguration;
 
 	/**
 	 * @param wizardPageData
@@ -53,6 +61,18 @@
 	 */
 	protected ConfigurationSettings getWizardPageData() {
 		return wizardPageData;
+	}
+
+	/**
+	 * Sets whether a configuration file that the project already has is kept. If so, it is copied
+	 * to a ".bak" file next to it before it is replaced, and put back if the generation fails or is
+	 * cancelled. Off by default; to be called before the main process.
+	 *
+	 * @param keepPreviousConfiguration
+	 *            - true to keep the previous configuration file
+	 */
+	public void setKeepPreviousConfiguration(boolean keepPreviousConfiguration) {
+		this.keepPreviousConfiguration = keepPreviousConfiguration;
 	}
 
 	/**
@@ -80,7 +100,24 @@
 		}
 		SubMonitor subMon = SubMonitor.convert(monitor, 3);
 
-		saveProjectConfigurationFile(synergyProject.getConfigurationFile(), subMon.split(1));
+		File configFile = synergyProject.getConfigurationFile();
+		File backupFile = backUpConfigurationFile(configFile);
+		try {
+			generateProject(synergyProject, configFile, subMon);
+		} catch (Exception e) {
+			// Includes the unchecked exception that reports a cancelled monitor
+			restoreConfigurationFile(backupFile, configFile, e);
+			throw e;
+		}
+		return new Status(IStatus.OK, PLUGIN_ID, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the generation steps, each of which takes one tick of the monitor.
+	 */
+	private void generateProject(ISynergyProject synergyProject, File configFile, SubMonitor subMon)
+			throws GenerateSynergyException {
+		saveProjectConfigurationFile(configFile, subMon.split(1));
 
 		createProjectTypeSpecificResources(synergyProject, subMon.split(1));
 
@@ -89,7 +126,40 @@
 		} catch (CoreException e) {
 			throw new GenerateSynergyException("Error: Failed to generate the project content.", e); //$NON-NLS-1$
 		}
-		return new Status(IStatus.OK, PLUGIN_ID, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the existing configuration file if it is to be kept.
+	 *
+	 * @return - the copy, or null if there is nothing to keep
+	 */
+	private File backUpConfigurationFile(File configFile) throws GenerateSynergyException {
+		if (!keepPreviousConfiguration || !configFile.isFile()) {
+			return null;
+		}
+		File backupFile = new File(configFile.getParentFile(), configFile.getName() + BACKUP_SUFFIX);
+		try {
+			Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new GenerateSynergyException("Error: Failed to back up project configuration settings file. (" //$NON-NLS-1$
+					+ configFile.getName() + ")", e); //$NON-NLS-1$
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Puts the previous configuration file back after a failed generation. A problem doing so is
+	 * attached to the failure, which stays the one to report.
+	 */
+	private static void restoreConfigurationFile(File backupFile, File configFile, Exception failure) {
+		if (backupFile == null) {
+			return;
+		}
+		try {
+			Files.move(backupFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -99,7 +169,7 @@
 			IProgressMonitor monitor) throws GenerateSynergyException;
 
 	/**
-	 * Writes the wizard settings into a new configuration file.
+	 * Writes the wizard settings into the configuration file, replacing any earlier content.
 	 */
 	private void saveProjectConfigurationFile(File configFile, IProgressMonitor monitor)
 			throws GenerateSynergyException {
